The overwrite confirmation and the Error 17 warning put the file path inside HTML bold tags. A path that contains characters such as "&" or "<" (for example a folder named "R&D" or a file named "<draft>.txt") is then read as markup, so the name the user is asked about can show up garbled or partly missing. Both dialogs should show the path exactly as it is on disk.

Both confirmOverwrite and ignorePossibleE17 build their message with String.format and pass the path as the argument "<b>" + path.toString() + "</b>". The bold tags mean InformInquire probably renders the message as HTML. The path text goes into that markup untouched. Any character that HTML treats specially is therefore read as markup and not shown as part of the name. The user is asked to decide whether to replace or delete a specific file, so showing the wrong name undermines the question itself.

Take a path like /home/u/R&D/<draft>.txt. Today the message carries "<b>/home/u/R&D/<draft>.txt</b>". The renderer probably treats "<draft>" as an unknown tag and drops it, so the user sees something like "/home/u/R&D/.txt". How "&D" displays then depends on how forgiving the HTML parser is. With escaping, the argument becomes "<b>/home/u/R&amp;D/&lt;draft&gt;.txt</b>". That renders as the literal path in bold. A plain path such as /tmp/a.txt contains none of these characters, so it produces exactly the same string as before.

I fix this in this class and not in InformInquire. Only this class knows which part of the message is markup it wrote and which part is untrusted text. InformInquire gets one finished string and cannot tell the bold tags from the name. Dropping the bold tags would not help either, because the rest of the message would still be HTML. So I add a small private static helper that replaces &, <, > and the double quote with their entities. Both dialogs call it on path.toString() before wrapping in "<b>". Ampersand has to be handled like the others in a single pass over the characters. Chained replace calls would be easy to get wrong: they would double-escape if "&" were not handled first. Everything else passes through unchanged, including "%". That was already harmless because the path is a format argument, not part of the format string.

No caller sees a different signature. The constructor, the return values mapped through UserChoice.fromint, the default choices and the button codes all stay as they are. continueAfterNotOverwrite builds its message only from counts, and permWarning passes its text straight to the main frame, so neither puts a path into markup here and both stay untouched. The comment in confirmOverwrite says the path is wrapped in bold tags, so I extend it to say the path is escaped first.

A test should pin the helper's output for a name containing all four special characters plus ordinary ones. It should show that each becomes its entity exactly once and that an input with none of them comes back identical. Because the helper is private, the test probably has to go through whatever seam the dialog tests already use. That still has to be checked. The existing test that only constructs the handler with a null task and calls permWarning keeps working unchanged.

@@ -34,11 +34,33 @@
 		_transformTask = transformTask;
 	}
 
+	/**
+	 * Makes text safe to place inside the HTML markup of a dialog message, so that characters
+	 * such as '&' and '<' in a file name are shown as they are.
+	 */
+	private static String escapeHtml(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c); break;
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public UserChoice confirmOverwrite(final Path path)
 	{
 		// Each button label is paired with the ordinal of the UserChoice it stands for. The path
-		// is wrapped in bold tags inside the message.
+		// is HTML-escaped and then wrapped in bold tags inside the message.
 		int result_overwrite_confirm =
 			InformInquire.inquire(
 				_parentComponent,
@@ -46,7 +68,7 @@
 				UserChoice.NO.ordinal(),
 				String.format(
 					"File '%s' already exists.  Replace it?",
-					"<b>" + path.toString() + "</b>"
+					"<b>" + escapeHtml(path.toString()) + "</b>"
 				)
 				,
 				Integer.valueOf(UserChoice.YES.ordinal()),
@@ -74,7 +96,7 @@
 				UserChoice.NO.ordinal(),
 				String.format(
 					"File '%s' was written, and the encrypted consistency checksums passed verification.  However, the outermost HMAC verification reported failure.  This is a known third-party bug potentially triggered when decrypting certain kinds of files in FIPS 140-2 mode, and is typically safe to ignore as a false positive.  (For more information, see Error 17 in the FAQ.)  You may ignore this, or delete the output file instead.",
-					"<b>" + path.toString() + "</b>"
+					"<b>" + escapeHtml(path.toString()) + "</b>"
 				)
 				,
 				Integer.valueOf(UserChoice.YES.ordinal()),
